GraphicsRenderer2 assembles its vector shapes by hand in every drawing method. Rectangles, borders, stroked lines, paths and text decorations each repeat the same node, geometry, id and attach steps, the border does it four times over, and the two image methods format the id counter themselves. Any change to how shapes are numbered or attached has to be repeated in all of these places and is easy to get wrong. Shape assembly and id numbering should each be defined once, with every drawing method relying on that. The finished element tree, ids, coordinates, colours and stroke widths must stay exactly as they are today.

Every vector shape this class emits has the same skeleton: a GraphicNode with an id, some fill or stroke, a PathGeometry2 with the next id, and two attach calls. That skeleton is written out in drawRectangle, four times in drawBorder, and again in strokeRect, drawPath and drawDecoration. What differs between them is small: which paint is set, and what goes inside the geometry. The repeated part hides the part that matters.

Numbering has the same problem on a smaller scale. There is a nextId method, yet drawImageFlagged and drawLink call IntUtils.toStringWithFormat on idCounter++ themselves. The comment in drawImageFlagged even says this has the same effect as nextId, and the field's documentation has to list the exceptions. If the id scheme ever changes, those two lines are the ones somebody misses, and pictures then number differently from shapes.

The important constraint is that ids are positional. A node takes its id before its geometry does, and ids rise across calls, so creating the two in a different order would shift the output even though the drawing looks the same. I therefore treat the id sequence as part of the result. It is probable that something downstream refers to these ids, but I don't need to establish that if the sequence never moves.

My plan is one private method, openShape, which takes the fill and the stroke, makes the node, attaches it to the target, makes the geometry, attaches that to the node, and returns the geometry for the caller to fill. Next to it sits addLine, for a shape that holds a single segment, and solid, which turns an ArgbColor into a paint holder. The drawing methods then state only paint and coordinates.

Returning the geometry rather than the node is deliberate. No caller needs the node once its paint is set, whereas all of them need somewhere to put segments or a polyline. I considered passing finished contents into the helper instead, but drawPath discovers its segments while walking a sequence, and the decoration's polyline takes an id after the geometry's. Handing back an open geometry suits both without building anything early.

This does change one intermediate step. Today drawRectangle, drawBorder, strokeRect and drawDecoration fill the geometry and then attach it, while drawPath attaches first and adds its segments afterwards. With the shared method everybody follows the second pattern. The present drawPath already depends on segments being accepted by an attached geometry, and drawRectangle already adds a child to a node that has joined the target. I expect a polyline added to an attached geometry to behave likewise, and a tree comparison should confirm it.

For drawPath the node now joins the target before it receives its geometry, where today it is the other way round. Both attachments still happen before the points are read, so a sequence that fails on the first read leaves the same node and empty geometry behind as it does now. A single point still yields a geometry with no segments.

Paint needs care because the methods are not uniform. The rectangle has a fill and no stroke, the path has a stroke and no fill, and the others have both. I let openShape accept null for either and skip the setter in that case, instead of calling setFill or setStroke with null. Whether a null assignment equals never assigning is something I would have to check, and skipping the call makes the question irrelevant.

Sharing of holders also stays as it is. In strokeRect and drawDecoration one ValueHolder serves as both the fill and the stroke's brush, so I keep a local and pass it twice. In drawBorder a single BrushInfo is shared by the four edges while each edge has a fill holder of its own, so solid is called once per edge. Reusing one fill would be shorter, but it would introduce an alias that does not exist today. drawPath keeps building its BrushInfo directly from a Color2, since that is a different constructor argument from the holder.

Take drawBorder on a fresh renderer with x=0, y=0, width=10 and height=5. The present lines create an edge node from counter value 0 and its geometry from 1, with the segment (0,0)-(10,0), then the pairs 2 and 3, 4 and 5, 6 and 7 for (10,0)-(10,5), (10,5)-(0,5) and (0,5)-(0,0). Under the new lines each addLine call goes through openShape, which takes two ids in that same order, so the four calls give the same eight ids and the same four segments, all with width 0.25.

For drawRectangle at (5, 10) with width 20 and height 30, both forms give a node from counter value 0, a geometry from 1, and a polyline of 5, 10, 25, 10, 25, 40, 5, 40. That polyline has no id, whereas the one in drawDecoration takes a third. It would be tempting to make the two agree, but giving the rectangle's polyline an id would shift every later id, so the helper numbers only the node and the geometry, and the decoration goes on numbering its own polyline.

One thing in strokeRect looks odd: wd and ht are passed as the end point of a segment, so (5, 10, 20, 30) draws a line from (5, 10) to (20, 30), not a box. The parameter names suggest a size, but callers may well be passing an end point, and altering the drawing is outside this task. I keep the behaviour and write a comment saying what the values mean, so that the shorter body doesn't invite a mistaken correction.

For a caller the surface stays put. The renderer is constructed in AnnotationPlacer and PageRangeBuilder with a target and a font source, and neither the constructor nor any drawing signature needs to move. The single difference I can find is with a null colour: drawRectangle and drawPath now fail while the paint is being built, before an id is consumed, where today one id is already spent. It is the same failure, and I see no reason to preserve the wasted number.

A test should pin the tree rather than the helpers. I would draw a rectangle, a border, a stroked line, a three-point path, an image and a cropped image on one renderer, then check the child order, every id, which nodes have a fill or a stroke, and the coordinates. Decorated text belongs in there as well, because the three ids of each decoration are the easiest to disturb. The expected values can be recorded from the present code first, which makes any drift in numbering show up at once. The comments on the counter and at the top of the class should describe the single route too.

@@ -4,8 +4,10 @@
  * node created gets a string id from the shared idCounter, formatted with
  * CultureInfo2.getIdFormat(), so ids rise across all methods in the order nodes are made. Text
  * goes through drawGlyphs, which looks up the face via the FontResolver and adds separate line
- * nodes for two style bits. Images with no bytes fall back to a one-pixel BMP encoded once at
- * class load.
+ * nodes for two style bits. Every vector shape is a GraphicNode holding one PathGeometry2; both
+ * are made, numbered and attached by openShape, and the drawing methods only choose the paint and
+ * fill in the geometry. Images with no bytes fall back to a one-pixel BMP encoded once at class
+ * load.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -46,8 +48,8 @@
     private final FontResolver context;
     private ShapeElement target;
     /**
-     * Starts at 0 and is only ever incremented, by nextId() and by the two image methods that
-     * format it directly, so ids are never reused until the int wraps.
+     * Starts at 0 and is only ever incremented, and only by nextId(), so ids are never reused
+     * until the int wraps.
      */
     private int idCounter;
 
@@ -99,8 +101,7 @@
             // Null or zero-length image bytes are replaced by the blank BMP, so the page node
             // always carries image data.
             Page2 pic = new Page2(rect.getLocation().copy(), rect.getSize(), orBlankImage(img));
-            // Formats idCounter directly, which has the same effect as nextId().
-            pic.setNodeId(IntUtils.toStringWithFormat(idCounter++, CultureInfo2.getIdFormat()));
+            pic.setNodeId(nextId());
             if (isBg) {
                 pic.getAttributes().setAttribute("IsBackground", "true");
             }
@@ -140,7 +141,7 @@
                     byte[] png = input.toByteArray();
 
                     Page2 pic = new Page2(link.getLocation(), link.getSize(), png);
-                    pic.setNodeId(IntUtils.toStringWithFormat(idCounter++, CultureInfo2.getIdFormat()));
+                    pic.setNodeId(nextId());
 
                     target.addChild(pic);
                 } finally {
@@ -158,81 +159,29 @@
 
     @Override
     public void drawRectangle(ArgbColor color, float x, float y, float width, float height) {
-        // Builds a filled node holding one four-corner polyline with corners (x, y), (x+w, y),
-        // (x+w, y+h), (x, y+h). The node takes its id before the geometry does, so its id is the
-        // lower one. It joins the target before the geometry is attached.
-        GraphicNode element = new GraphicNode();
-        element.setNodeId(nextId());
-        element.setFill(new ValueHolder(new Color2(color.toInt())));
-        target.addChild(element);
-
-        PathGeometry2 geom = new PathGeometry2();
-        geom.setNodeId(nextId());
-        {
-            PolylinePath poly = new PolylinePath(new float[]{x, y, x + width, y, x + width, y + height, x, y +
-                    height});
-            geom.addChild(poly);
-        }
-
-        element.addChild(geom);
+        // A filled shape without a stroke, holding one four-corner polyline with corners (x, y),
+        // (x+w, y), (x+w, y+h), (x, y+h). The polyline itself gets no id, so a rectangle uses 2.
+        float right = x + width;
+        float bottom = y + height;
+        PathGeometry2 geom = openShape(solid(color), null);
+        geom.addChild(new PolylinePath(new float[]{x, y, right, y, right, bottom, x, bottom}));
     }
 
     @Override
     public void drawBorder(ArgbColor color, float x, float y, float width, float height) {
-        // A single BrushInfo of width 0.25 is shared by all four edge nodes. Each edge is its own
-        // filled, stroked node with one segment, so a border uses 8 ids.
-        ValueHolder brush1 = new ValueHolder(new Color2(color.toInt()));
-        BrushInfo brush = new BrushInfo(brush1, 0.25f);
-        {
-            final GraphicNode elt2 = new GraphicNode();
-            elt2.setNodeId(nextId());
-            elt2.setFill(new ValueHolder(new Color2(color.toInt())));
-            elt2.setStroke(brush);
-            target.addChild(elt2);
-
-            PathGeometry2 geom = new PathGeometry2();
-            geom.setNodeId(nextId());
-            // Edges go top, right, bottom, left: for x=0, y=0, w=10, h=5 they are (0,0)-(10,0),
-            // (10,0)-(10,5), (10,5)-(0,5) and (0,5)-(0,0).
-            geom.addSegment(new FloatPoint(x, y), new FloatPoint(x + width, y));
-            elt2.addChild(geom);
-        }
-        {
-            final GraphicNode elt2 = new GraphicNode();
-            elt2.setNodeId(nextId());
-            elt2.setFill(new ValueHolder(new Color2(color.toInt())));
-            elt2.setStroke(brush);
-            target.addChild(elt2);
-
-            PathGeometry2 geom = new PathGeometry2();
-            geom.setNodeId(nextId());
-            geom.addSegment(new FloatPoint(x + width, y), new FloatPoint(x + width, y + height));
-            elt2.addChild(geom);
-        }
-        {
-            final GraphicNode elt2 = new GraphicNode();
-            elt2.setNodeId(nextId());
-            elt2.setFill(new ValueHolder(new Color2(color.toInt())));
-            elt2.setStroke(brush);
-            target.addChild(elt2);
-
-            PathGeometry2 geom = new PathGeometry2();
-            geom.setNodeId(nextId());
-            geom.addSegment(new FloatPoint(x + width, y + height), new FloatPoint(x, y + height));
-            elt2.addChild(geom);
-        }
-        {
-            final GraphicNode elt2 = new GraphicNode();
-            elt2.setNodeId(nextId());
-            elt2.setFill(new ValueHolder(new Color2(color.toInt())));
-            elt2.setStroke(brush);
-            target.addChild(elt2);
-
-            PathGeometry2 geom = new PathGeometry2();
-            geom.setNodeId(nextId());
-            geom.addSegment(new FloatPoint(x, y + height), new FloatPoint(x, y));
-            elt2.addChild(geom);
-        }
+        // A single BrushInfo of width 0.25 is shared by all four edges, while each edge has a fill
+        // holder of its own. Each edge is a separate shape with one segment, so a border uses 8
+        // ids.
+        BrushInfo brush = new BrushInfo(solid(color), 0.25f);
+        float right = x + width;
+        float bottom = y + height;
+
+        // Edges go top, right, bottom, left: for x=0, y=0, w=10, h=5 they are (0,0)-(10,0),
+        // (10,0)-(10,5), (10,5)-(0,5) and (0,5)-(0,0).
+        addLine(solid(color), brush, x, y, right, y);
+        addLine(solid(color), brush, right, y, right, bottom);
+        addLine(solid(color), brush, right, bottom, x, bottom);
+        addLine(solid(color), brush, x, bottom, x, y);
     }
 
     @Override
@@ -243,31 +192,16 @@
 
     public void strokeRect(ArgbColor clr, float x, float y, float wd, float ht, float strokewidth) {
         // The same ValueHolder serves both as the fill and as the stroke's brush.
-        ValueHolder brush = new ValueHolder(new Color2(clr.toInt()));
-        GraphicNode elt2 = new GraphicNode();
-        elt2.setNodeId(nextId());
-        elt2.setFill(brush);
-        elt2.setStroke(new BrushInfo(brush, strokewidth));
-        target.addChild(elt2);
-
-        PathGeometry2 geom = new PathGeometry2();
-        geom.setNodeId(nextId());
-        geom.addSegment(new FloatPoint(x, y), new FloatPoint(wd, ht));
-        elt2.addChild(geom);
+        ValueHolder brush = solid(clr);
+        // wd and ht are used as the end point of the line, not as a size: (5, 10, 20, 30) gives
+        // the segment (5, 10)-(20, 30).
+        addLine(brush, new BrushInfo(brush, strokewidth), x, y, wd, ht);
     }
 
     @Override
     public final void drawPath(ArgbColor clr, float strokewidth, IGenericEnumerable<FloatPoint> points) {
-        // Stroke-only node: no fill is set, unlike the rectangle, border and decoration nodes.
-        GraphicNode elt2 = new GraphicNode();
-        elt2.setNodeId(nextId());
-        elt2.setStroke(new BrushInfo(new Color2(clr.toInt()), strokewidth));
-
-        PathGeometry2 geom = new PathGeometry2();
-        geom.setNodeId(nextId());
-        elt2.addChild(geom);
-
-        target.addChild(elt2);
+        // Stroke-only shape: no fill is set, unlike the rectangle, border and decoration shapes.
+        PathGeometry2 geom = openShape(null, new BrushInfo(new Color2(clr.toInt()), strokewidth));
 
         // points is enumerated twice (first, then skip), so it must yield the same sequence each
         // time. Points A, B, C give segments A-B and B-C, and a single point leaves the geometry
@@ -285,7 +219,41 @@
         return TextLayout2.measureText(text, font);
     }
 
+    private static ValueHolder solid(ArgbColor color) {
+        // Makes a new holder on every call, so shapes share one only where a caller passes the
+        // same holder twice.
+        return new ValueHolder(new Color2(color.toInt()));
+    }
+
+    private PathGeometry2 openShape(ValueHolder fill, BrushInfo stroke) {
+        // Appends a new shape to the target and returns its empty geometry for the caller to fill.
+        // The node takes its id before the geometry does, so its id is the lower one; whatever the
+        // caller puts into the geometry is not numbered here.
+        GraphicNode node = new GraphicNode();
+        node.setNodeId(nextId());
+        // A null fill or stroke means the shape has none, and the setter is not called at all.
+        if (fill != null) {
+            node.setFill(fill);
+        }
+        if (stroke != null) {
+            node.setStroke(stroke);
+        }
+        target.addChild(node);
+
+        PathGeometry2 geom = new PathGeometry2();
+        geom.setNodeId(nextId());
+        node.addChild(geom);
+        return geom;
+    }
+
+    private void addLine(ValueHolder fill, BrushInfo stroke, float x1, float y1, float x2, float y2) {
+        // A shape of its own with the single segment (x1, y1)-(x2, y2); uses two ids.
+        PathGeometry2 geom = openShape(fill, stroke);
+        geom.addSegment(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
+    }
+
     private String nextId() {
+        // The only place that reads or advances idCounter.
         // Post-increment: returns the current counter value formatted, then advances the counter.
         return IntUtils.toStringWithFormat(idCounter++, CultureInfo2.getIdFormat());
     }
@@ -326,20 +294,12 @@
         // and width 40 give (10, 47)-(50, 47). Each call uses three ids.
         float y = lft.getY() - offt;
         ValueHolder brush = new ValueHolder(clr);
-        GraphicNode elt2 = new GraphicNode();
-        elt2.setFill(brush);
-        elt2.setStroke(new BrushInfo(brush, thick));
-        elt2.setNodeId(nextId());
-        target.addChild(elt2);
-
-        PathGeometry2 geom = new PathGeometry2();
-        geom.setNodeId(nextId());
-        {
-            PolylinePath poly = new PolylinePath(new float[]{lft.getX(), y, lft.getX() + size.getWidth(), y});
-            poly.setNodeId(nextId());
-            geom.addChild(poly);
-        }
-        elt2.addChild(geom);
+        PathGeometry2 geom = openShape(brush, new BrushInfo(brush, thick));
+
+        // Unlike the polyline of a rectangle, this one carries an id, the third of the call.
+        PolylinePath poly = new PolylinePath(new float[]{lft.getX(), y, lft.getX() + size.getWidth(), y});
+        poly.setNodeId(nextId());
+        geom.addChild(poly);
     }
 
     private byte[] orBlankImage(byte[] img) {
